The built-in tModel keys are stored lowercase, and key lookup is case-sensitive. A key written in the mixed-case form it is usually published in, such as uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23, finds nothing. Key lookup should ignore case. Names must still be matched as they are today.

The generator also always writes all sixteen built-ins. It should accept optional selectors after the output path: all, classifications, identifiers, or any built-in name or key. It should then write only the chosen tModels, in their usual order.

An unknown selector should stop the run before the output file is touched. A single-argument run must behave as it does now.

Today getTModelByKey is a plain get on MAP with the string it is handed. Every key is lowercased during the build, either by toLowerCase on the mixed-case literal or, for UDDI_TYPES, because the literal is already lowercase. So the only spelling that finds an entry is the lowercase one. The comment in the inquiry block says this outright. getTModelByKey("uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23") returns null, and only "uuid:4cd7e4bc-648b-426d-9936-443eaac8ae23" returns UDDI_INQUIRY. Callers must know about the lowercasing rule and apply it themselves, which is exactly the kind of detail that gets missed.

The obvious shortcut is to lowercase the argument and look it up in MAP. That map also holds the names, so it would make names partly case-insensitive as well. "UDDI-ORG:TYPES" would resolve to UDDI_TYPES. "DNB-COM:D-U-N-S" would still fail, because the stored name "dnb-com:D-U-N-S" is itself mixed case. That is an inconsistent rule. I want key matching to be case-insensitive and name matching to stay exact, so the lowercased lookup has to run against keys alone.

I'll add a second map, KEY_MAP, declared right after MAP. Because static field initializers and the static block run in textual order, it will exist before the block runs. Once LIST has been copied from the working list, a short loop puts LIST[k].getTModelKey() against LIST[k] for every built-in. The keys are already lowercase at that point, so they go in unchanged. Building it from LIST keeps it in step automatically if a block is added or removed, unlike the hand-filled vectors.

getTModelByKey then lowercases its argument with the same no-argument toLowerCase the build uses, so both sides normalise identically, and looks it up in KEY_MAP. If that misses, it falls back to the old exact get on MAP. The fallback matters because the existing comment promises that a name such as "uddi-org:types" also succeeds through getTModelByKey. I don't want to take that away from anyone who relies on it. A null argument returns null up front, since null cannot be lowercased. The old MAP.get(null) returned null too, so that result is unchanged.

For the example above, the mixed-case inquiry key now gives UDDI_INQUIRY, and the lowercase form still does. "uddi-org:types" misses KEY_MAP and falls through to MAP, returning UDDI_TYPES as before. "UDDI-ORG:TYPES" misses both and stays null. getTModelByName is untouched, still an exact get on MAP. The UNSPSC comment about telling "unspsc-org:unspsc" and "unspsc-org:unspsc:3-1" apart by exact string therefore stays true. The inquiry-block comment that says only the lowercase form works becomes false, so I'll rewrite it to describe the lowercasing in getTModelByKey.

The second gap is in main. It rejects anything but exactly one argument, and it always passes getTModelList() to setTModel. The only way to produce, say, an identifiers-only document is to edit the code. The class already has the groupings someone would want, CLASSIFICATIONS and IDENTIFIERS, and every built-in has a unique name and key. Selecting by those is a natural extension of what the class already models.

I'll put the selection logic in a public static selectTModels(String[] selectors) rather than inline in main. That way other code in the registry can reuse it, and a test can exercise it without touching the file system. Each selector is one of the group words all, classifications or identifiers, compared ignoring case, or else anything getTModelByKey resolves. That covers keys in any case and names exactly. No built-in name can collide with a group word, because every name contains a colon. A selector that resolves to nothing throws IllegalArgumentException with the message "Unknown tModel name or key : " followed by the selector. A null selector inside the array lands in that same branch.

One alternative is to append matches to a list in selector order. That would emit duplicates when groups overlap, for example classifications plus "uddi-org:types". It would also make the output order depend on argument order. Instead I mark positions in a boolean array the length of LIST, then walk LIST and collect the marked entries. The output is always in build order, and each tModel appears once however often it is picked.

Marking compares by identity against LIST entries, not through a HashSet. That avoids relying on whatever equals and hashCode the TModel bean defines. It also means that if a caller has pushed a foreign object into the shared CLASSIFICATIONS vector, that object is simply ignored rather than written out or causing a cast failure. The helper takes Object for that reason.

An empty or null selector array is treated as all. This keeps main's default path equivalent to today's. The result is always a new array, so writing a selection never hands out or disturbs the shared LIST. Since the copy is taken from LIST at call time, a replaced element is still seen by main, as the getTModelList comment says.

In main, the check becomes args.length < 1. The usage text gains the optional selectors. Everything after args[0] is copied into the selector array, and selectTModels runs before the FileWriter is created. An unknown selector is reported with the existing "Unable to create UDDITModels : " prefix and exits with status 1, without creating or truncating the output file. The comment that says exactly one argument is accepted has to be rewritten, as do the main javadoc usage line and the class-level summary that says main writes the whole array.

The setTruncated call stays "false". A deliberate selection is complete for what was asked, so nothing has been cut off. Its comment, which justifies the value by saying the whole LIST is included, needs new wording. The setTModel comment also changes, because main now passes the selected copy rather than the shared array. The header, operator, formatting, flush and success message are all as before.

For main with just a path, selectTModels receives an empty array and returns all sixteen in build order. The written document has the same content as today. The database setup code probably still calls getTModelList and receives the same shared array. The test that runs main with a single file path should keep passing unchanged.

For main with a path followed by "identifiers" and "dnb-com:D-U-N-S", the present code prints usage and exits 1. The new code marks indices 14 and 15 through the group, and index 14 again through the name. It writes DUNS then THOMAS_REGISTER, each once. For a path followed by "identifiers" and "classifications", the output is in LIST order: UDDI_TYPES, ISO3166, NAICS, UNSPSC, UNSPSC7, UDDI_MISC, DUNS, THOMAS_REGISTER. That is not the CLASSIFICATIONS vector order.

Tests should pin down several things:
- the mixed-case and lowercase forms of each key return the same tModel;
- getTModelByKey still returns UDDI_TYPES for "uddi-org:types" but null for its uppercased form;
- selectTModels with no selectors equals LIST element for element and is a different array instance;
- overlapping selectors produce no duplicates and keep build order;
- an unknown selector throws IllegalArgumentException naming it.

It would also be worth checking that a two-argument main run writes only the chosen tModels into the file.

@@ -5,8 +5,9 @@
  * name, a lowercase key and an overview document. It then registers the tModel in one lookup map
  * under both its name and its key, and appends it to a working list. After all blocks run, that
  * list is copied into an array, and two hand-filled vectors pick out the categorization and
- * identifier subsets. The main method writes the whole array to a file as one tModelDetail XML
- * document.
+ * identifier subsets, and a key-only map lets key lookups ignore case. The main method writes the
+ * whole array, or the subset picked by optional selectors after the output path, to a file as one
+ * tModelDetail XML document.
  */
 package com.jalmedex.uddi.registry;
 
@@ -37,7 +38,8 @@
 * Helper class that contains the standard/built-in tModels making
 * up the data for the UDDI specifications.<p>
 *
-* Note that the tModelKeys are forced to be lowercase.<p>
+* Note that the tModelKeys are forced to be lowercase, and that lookups
+* by key ignore case.<p>
 */
 
 
@@ -63,6 +65,12 @@
 	* Map that stores the Taxonomy tModels with name and key value fields 
 	*/
 	private final static HashMap MAP = new HashMap(14);
+
+	/**
+	* Map from lowercase tModelKey to built-in tModel. It holds keys only, so that
+	* key lookups can ignore case without matching a name by accident.
+	*/
+	private final static HashMap KEY_MAP = new HashMap(16);
 
 
 	/**
@@ -204,9 +212,9 @@
 		name.setContent( "uddi-org:inquiry" );
 		UDDITModels.UDDI_INQUIRY.setName( name );
 
-		// toLowerCase enforces the lowercase-key rule from the class comment. Map lookups are
-		// case-sensitive, so getTModelByKey finds this entry only when given the lowercase form,
-		// not the mixed-case literal as written here.
+		// toLowerCase enforces the lowercase-key rule from the class comment. The combined map
+		// stays case-sensitive, but getTModelByKey lowercases the key it is given before looking
+		// among the keys, so both this mixed-case literal and its lowercase form find the entry.
 		UDDITModels.UDDI_INQUIRY.setTModelKey( "uuid:4CD7E4BC-648B-426D-9936-443EAAC8AE23".toLowerCase( ) );
 
 		overviewDoc = new OverviewDoc( );
@@ -874,6 +882,13 @@
 		{
 			LIST[count] = (TModel)i.next( );
 			count++;
+		}
+
+		// Indexes every built-in by its key alone, for the case-insensitive lookup in
+		// getTModelByKey. The keys are already lowercase, so they are stored as they are.
+		for( int k = 0; k < LIST.length; k++ )
+		{
+			KEY_MAP.put( LIST[k].getTModelKey( ), LIST[k] );
 		}
 
 		// The explicit indices 0 to 5 each equal the current size, so add(index, ..) acts as a
@@ -958,10 +973,116 @@
 	*/
 	public static TModel getTModelByKey( String tModelKey )
 	{
-		// The lookup is case-sensitive. Keys were lowercased at build time, so only the lowercase
-		// form finds an entry, and callers must lowercase mixed-case keys first. A name such as
-		// "uddi-org:types" also succeeds here, because names share the map.
+		// Keys are matched ignoring case: the built-in keys are all lowercase, so the given key is
+		// lowercased the same way before it is looked up among the keys alone. When no key
+		// matches, the combined map is consulted with the exact string, so a name such as
+		// "uddi-org:types" still succeeds here, while names remain case-sensitive.
+		if( tModelKey == null )
+		{
+			return null;
+		}
+		final TModel byKey = (TModel)KEY_MAP.get( tModelKey.toLowerCase( ) );
+		if( byKey != null )
+		{
+			return byKey;
+		}
 		return (TModel)MAP.get( tModelKey );
+	}
+
+
+	/**
+	* Returns the built-in tModels picked out by the given selectors, in
+	* the build order of the full list.<p>
+	*
+	* Each selector is either one of the group words <code>all</code>,
+	* <code>classifications</code> or <code>identifiers</code> (compared
+	* ignoring case), or a tModel name or key as accepted by getTModelByKey.
+	* A tModel picked more than once is returned once. A null or empty
+	* selector array picks every built-in tModel.<p>
+	*
+	* @param selectors  the group words, names or keys to pick
+	* @return TModel[]  a new array holding the picked tModels
+	* @throws IllegalArgumentException if a selector matches no built-in tModel
+	*/
+	public static TModel[] selectTModels( String[] selectors )
+	{
+		// No selectors means every built-in, matching the single-argument behaviour of main.
+		if( selectors == null || selectors.length == 0 )
+		{
+			selectors = new String[] { "all" };
+		}
+
+		// One flag per LIST position, so overlapping selectors cannot produce duplicates and
+		// the result keeps build order whatever order the selectors come in.
+		final boolean[] picked = new boolean[LIST.length];
+
+		for( int s = 0; s < selectors.length; s++ )
+		{
+			final String selector = selectors[s];
+			if( "all".equalsIgnoreCase( selector ) )
+			{
+				for( int j = 0; j < LIST.length; j++ )
+				{
+					picked[j] = true;
+				}
+			}
+			else if( "classifications".equalsIgnoreCase( selector ) )
+			{
+				markAll( picked, CLASSIFICATIONS );
+			}
+			else if( "identifiers".equalsIgnoreCase( selector ) )
+			{
+				markAll( picked, IDENTIFIERS );
+			}
+			else
+			{
+				final TModel found = UDDITModels.getTModelByKey( selector );
+				if( found == null )
+				{
+					throw new IllegalArgumentException( "Unknown tModel name or key : " + selector );
+				}
+				mark( picked, found );
+			}
+		}
+
+		final ArrayList result = new ArrayList( LIST.length );
+		for( int j = 0; j < LIST.length; j++ )
+		{
+			if( picked[j] )
+			{
+				result.add( LIST[j] );
+			}
+		}
+		return (TModel[])result.toArray( new TModel[result.size( )] );
+	}
+
+
+	/**
+	* Flags every member of a group vector that is one of the built-in tModels
+	*/
+	private static void markAll( boolean[] picked, Vector group )
+	{
+		final Iterator i = group.iterator( );
+		while( i.hasNext( ) )
+		{
+			mark( picked, i.next( ) );
+		}
+	}
+
+
+	/**
+	* Flags the LIST position holding exactly this instance; anything that is
+	* not a built-in tModel is ignored
+	*/
+	private static void mark( boolean[] picked, Object tModel )
+	{
+		for( int j = 0; j < LIST.length; j++ )
+		{
+			if( LIST[j] == tModel )
+			{
+				picked[j] = true;
+			}
+		}
 	}
 	
 	
@@ -970,7 +1091,7 @@
 	*
 	* <P>
 	* <PRE>
-	* Usage : UDDITModels &lt;output filename&gt;
+	* Usage : UDDITModels &lt;output filename&gt; [all|classifications|identifiers|&lt;tModel name or key&gt; ...]
 	* </PRE>
 	*
 	* @param args  command line parameters specified by the user
@@ -980,11 +1101,26 @@
 		// All status and error messages go to standard output.
 		final PrintStream stream = System.out;
 		
-		// Exactly one argument, the output path, is accepted. Zero or several arguments print
-		// usage and exit with status 1 before any file is opened.
-		if( args.length != 1 )
+		// The output path is required. Without it, usage is printed and the process exits with
+		// status 1 before any file is opened.
+		if( args.length < 1 )
 		{
-			stream.println( "Usage : UDDITModels <output filename>" );
+			stream.println( "Usage : UDDITModels <output filename> [all|classifications|identifiers|<tModel name or key> ...]" );
+			System.exit( 1 );
+		}
+
+		// Everything after the output path picks which built-ins are written; with no selectors
+		// the whole list is written. An unknown selector is reported and the process exits with
+		// status 1 before the output file is created.
+		final String[] selectors = new String[args.length - 1];
+		System.arraycopy( args, 1, selectors, 0, selectors.length );
+
+		TModel[] selected = null;
+		try {
+			selected = UDDITModels.selectTModels( selectors );
+		}
+		catch( IllegalArgumentException e ) {
+			stream.println( "Unable to create UDDITModels : " + e.getMessage( ) );
 			System.exit( 1 );
 		}
 		
@@ -1010,13 +1146,13 @@
 			// configuration being available. Any exception thrown there lands in the catch block
 			// below.
 			tmd.setOperator( RegistryConfig.getHandle( ).getOperator( ) );
-			// Marks the detail as not truncated, since the whole LIST is included.
+			// Marks the detail as not truncated, since every selected tModel is included.
 			tmd.setTruncated( Truncated.fromString( "false" ) );
 
 			final XmlFormatter fmt = new XmlFormatter( );
 
-			// Passes the shared LIST array, so the detail holds the tModels in build order.
-			tmd.setTModel( UDDITModels.getTModelList( ) );
+			// Passes a copy holding the selected tModels, still in build order.
+			tmd.setTModel( selected );
 			// XMLStreamer appends the detail's XML to buf after the header. The whole buffered
 			// text, header included, then goes through formatXmlText in a single write.
 			XMLStreamer.toXML( buf, tmd );
